Conduit locks can only be changed one link at a time. To cut a conduit off from everything around it, or to reconnect it fully, someone has to lock or unlock each of its six sides in turn, and nothing reports whether a conduit has any lock at all. I want one-step ways to lock all of a conduit's links, unlock them all, or toggle them together. Each link should stay symmetric on both ends.

The helpers work on one link at a time. `isLinkBlocked` treats a link as blocked when either end holds the bit: the conduit at `pipePos` facing `towardNeighbor`, or the neighbour facing back. `setLinkLocked` writes the same bit on both ends, skipping any side without a `ConduitConnectionHolder`. `isLinkLocked` just forwards to `isLinkBlocked`. The configurator item uses these for a single aimed face: it checks `isLinkLocked`, calls `setLinkLocked`, then calls `refreshAround`. There is no way to ask whether a conduit has any locked link, and no way to isolate or reconnect a whole conduit without six separate calls.

I will add three static helpers. `hasAnyLinkLocked(level, pipePos)` loops over `Direction.values()` and returns true on the first `isLinkBlocked` hit. `setAllLinksLocked(level, pipePos, locked)` calls `setLinkLocked` for each direction. `toggleAllLinksLocked(level, pipePos)` unlocks everything if any link is locked, otherwise locks all six, and returns the new state. Building on `isLinkBlocked` and `setLinkLocked` keeps the either-side read and both-sides write in one place. Writing holder bits directly would only duplicate that logic. Existing signatures and behaviour stay the same, so callers keep compiling and get the same results.

The new helpers do not refresh. `setLinkLocked` does not refresh either, and callers already pair it with `refreshAround`. `refreshAround(pos)` refreshes `pos` and its six neighbours, which are exactly the ends touched by a whole-conduit change. So one `refreshAround` after `setAllLinksLocked` or `toggleAllLinksLocked` is enough, and the javadoc says so. Refreshing inside the helper would make the single-link and all-link paths behave differently.

Edge cases come from the two helpers I reuse. Suppose `pipePos` has no holder. `setLinkLocked` still writes the facing bit on any neighbouring holder, so `setAllLinksLocked` will do that on all six sides, just as six single calls would. Suppose a lock exists only on a neighbour's side, for example when the conduit has no lock bit toward east but the conduit to its east holds the lock looking west. Then `isLinkBlocked(EAST)` is true, `hasAnyLinkLocked` is true, and a toggle unlocks all six links. The east neighbour's bit is cleared too, because `setLinkLocked` writes both ends. The toggle returns false.

Now take a conduit with no locks on either side of any link. `hasAnyLinkLocked` returns false, so the toggle locks all six. Each neighbouring holder gets `setConnectionLocked(direction.getOpposite(), true)`, and the toggle returns true. Calling the toggle again finds locks and clears them all.

A test should check three things. First, after `setAllLinksLocked(true)` every direction reports `isLinkLocked`, both from the conduit and from each neighbour looking back. Second, a single neighbour-side lock makes `hasAnyLinkLocked` true. Third, two toggles in a row leave every bit cleared.

@@ -43,6 +43,18 @@
         return isLinkBlocked(level, pipePos, towardNeighbor);
     }
 
+    /**
+     * True when at least one of the six links around {@code pipePos} is locked on either side.
+     */
+    public static boolean hasAnyLinkLocked(Level level, BlockPos pipePos) {
+        for (Direction direction : Direction.values()) {
+            if (isLinkBlocked(level, pipePos, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sets the same locked bit on both sides of a neighbor link (use {@code locked=true} to split). */
     public static void setLinkLocked(Level level, BlockPos pipePos, Direction towardNeighbor, boolean locked) {
         // A side without a holder is skipped. A link to a non-conduit only stores the bit on this
@@ -56,6 +68,26 @@
         if (neighborBe instanceof ConduitConnectionHolder neighborHolder) {
             neighborHolder.setConnectionLocked(towardNeighbor.getOpposite(), locked);
         }
+    }
+
+    /**
+     * Sets the same locked bit on all six links of {@code pipePos}, both sides of each.
+     * Does not refresh; follow with {@link #refreshAround}, which covers every end touched here.
+     */
+    public static void setAllLinksLocked(Level level, BlockPos pipePos, boolean locked) {
+        for (Direction direction : Direction.values()) {
+            setLinkLocked(level, pipePos, direction, locked);
+        }
+    }
+
+    /**
+     * Unlocks every link when any is locked (on either side), otherwise locks all six.
+     * Returns the new locked state. Does not refresh.
+     */
+    public static boolean toggleAllLinksLocked(Level level, BlockPos pipePos) {
+        boolean lock = !hasAnyLinkLocked(level, pipePos);
+        setAllLinksLocked(level, pipePos, lock);
+        return lock;
     }
 
     /**
